Float and double field values cannot be written to protobuf today. They are not treated as whole numbers, so they fall through to the per-class encoder lookup, find nothing, and get rejected as having no encoder. Protobuf defines float and double as fixed-width 32- and 64-bit little-endian fields. These values should be written that way, so messages with fractional fields can be encoded.

In `add`, only `Integer`, `Long`, `Short` and `Byte` take the whole-number varint path. `Float` and `Double` are also `Number`s, but they fail every `instanceof` test before the final `else`. There the code looks up `encoders.get(value.getClass())`. A registry almost certainly has no entry for `Float.class` or `Double.class`, so the value goes to `MISSING_ENCODER`, which is `MapEntryEncoder(0)`. The class comment says that encoder rejects a class with no registered encoder. As a result, a float field such as 1.5f under tag 2 never reaches the output and aborts the message. Even if it somehow reached a nested encoder, writing it as a length-delimited message would be wrong on the wire.

Protobuf's scalar encoding for these types is fixed. A `float` uses wire type 5 with four little-endian bytes of its IEEE bits. A `double` uses wire type 1 with eight. I will add two branches next to the other scalars, ahead of the `String` case. Each branch writes the tag with the right wire type and then the raw bytes through the existing `writeRawBytes`. I am not widening the whole-number branch to all `Number`s: routing a float through `longValue()` would silently truncate it to a varint and lose data. I am also not registering a `Float` encoder in the map. These values are scalars and should not be nested messages.

To produce the bytes I use `ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN)` with `putFloat` or `putDouble`. That gives the standard-library byte layout without shifting by hand, and it keeps the raw bit pattern, so NaN payloads and negative zero survive. The two `java.nio` imports are needed. The class comment currently lists only varints and length-delimited values, so it has to mention the fixed-width encodings as well.

Examples: 1.5f under tag 2 is rejected today. With the new branch it becomes a wire-type-5 tag followed by 00 00 C0 3F, since the bits are 0x3FC00000. A double 1.0 becomes a wire-type-1 tag followed by 00 00 00 00 00 00 F0 3F. Integers, strings, maps and everything else take exactly the paths they take now. Passing a plain `new Object()` still hits the missing-encoder rejection. One thing a caller could notice: if someone had registered a visitor for `Float.class` or `Double.class`, it is now bypassed. That is probably unused, and a message-style encoding of a scalar was not valid protobuf anyway.

A test should pin the exact bytes for a float and a double under a known tag. It should include a negative value and negative zero to confirm the sign bit lands in the last byte. It should also check that a `null` `Double` is still left out by the early return. A further case should confirm that a map whose values are doubles encodes them inside each entry message, since entries go back through `add` in a nested context.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * The encoder context that writes protobuf: each field goes out under the number its FieldTag
- * property gives. Whole numbers, booleans and NumberedEnums are varints; strings and byte arrays
- * are length-delimited. A map's entries, and any other object, are nested messages written by
+ * property gives. Whole numbers, booleans and NumberedEnums are varints; floats and doubles are
+ * little-endian fixed32 and fixed64 values; strings and byte arrays are length-delimited. A
+ * map's entries, and any other object, are nested messages written by
  * MapEntryEncoder(1) or by the encoder registered for the object's class; MapEntryEncoder(0)
  * rejects a class that has none. Null values are left out.
  */
@@ -37,6 +40,12 @@
         } else if (value instanceof NumberedEnum) {
             out.writeTag(tag, 0);
             out.writeVarint(((NumberedEnum) value).getNumber());
+        } else if (value instanceof Float) {
+            out.writeTag(tag, 5);
+            out.writeRawBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) value).array());
+        } else if (value instanceof Double) {
+            out.writeTag(tag, 1);
+            out.writeRawBytes(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) value).array());
         } else if (value instanceof String) {
             writeDelimited(tag, ((String) value).getBytes(StandardCharsets.UTF_8));
         } else if (value instanceof byte[]) {
